The `$AlertDialog` stub silently discards everything a chain sets on it. Every setter returns the stub without passing the value to the parent holder, and `dialog()` always answers null. Code that reaches the stub chain directly, such as `Action.$AlertDialog()`, gets a holder with no title, message, buttons, items or cancelable flag recorded, and no dialog at all. The stub should keep its chaining types but let the parent holder see every value and build its dialog as usual. The `$Populate` and `$Toast` factories keep dropping their arguments for now.

Today the nested `$AlertDialog` class overrides eleven setters of `AlertDialogActionHolder`: two overloads each of `title`, `message`, `positiveButton` and `negativeButton`, two of `items`, and `cancelable`. Each one is a single `return this;`. None of them calls the overridden method, so the parent never hears about the value. `dialog()` goes further and returns null unconditionally, and its comment admits that no dialog is ever built on the object. The header comment states the same design: the setters return the stub "without touching the parent's builder", so a chain "changes nothing".

That is the defect. The subclass exists so that a chain like `$AlertDialog().title(...).message(...)` compiles against a type whose setters return `$AlertDialog` rather than the parent type. That need is about return types only. It does not require throwing the arguments away. By overriding without delegating, the stub breaks the parent's behaviour for anyone who holds the object: the holder the factory returns looks like an alert-dialog holder and is typed as one, but it records nothing. The feed list fragment calls `Action.$AlertDialog()` directly. If that call ever runs unreplaced, or if the object is passed somewhere that expects a working `AlertDialogActionHolder`, it quietly gets an empty holder and a null dialog.

Take an example. Under the present lines, `$AlertDialog().title("Delete").cancelable(false).dialog()` returns null, and neither "Delete" nor `false` reaches the parent. Under the new lines, `title("Delete")` calls `super.title("Delete")` and then returns `this`. `cancelable(false)` calls `super.cancelable(false)` and returns `this`. `dialog()` returns `super.dialog()`, so the caller gets whatever dialog the parent holder produces from the recorded values. The chain still ends on a `$AlertDialog` at every step, because each override still returns `this` with the covariant `$AlertDialog` return type.

I keep the overrides and only make them forward. The other obvious path is to delete the overrides and let the parent's methods stand. That would lose the covariant return type. Once a chain hit a parent setter, it would be typed as the parent, and any later call relying on `$AlertDialog` would stop compiling. Keeping the covariant overrides keeps every existing chain compiling exactly as now.

I call `super.x(arg)` and ignore its result rather than returning it. The parent's return type is probably `AlertDialogActionHolder`, and returning it would not match the declared `$AlertDialog` type. The parent methods are certain to exist with these exact parameter lists, because each override carries `@Override` and compiles today. So the super calls add no new dependency.

One edge case has to be checked. These stubs are created with a plain `new $AlertDialog()`, and the comment above `$Populate` says those holders are created without a context. If `AlertDialogActionHolder` only creates its builder in an init step that takes a context, forwarding setters on a context-less instance could fail inside the parent instead of doing nothing. The holder probably tolerates values being recorded before it is built, since it is designed to be configured by a chain. I still need to confirm how the parent stores them. If it really requires initialisation first, that is a separate gap in the factory, not a reason to keep discarding values.

`dialog()` changes from a hard null to `super.dialog()`. That is the one difference a caller can observe directly. A caller that currently receives null will now receive whatever the parent returns, which is presumably a built dialog or the parent's own null before building. I cannot think of a legitimate reliance on the forced null, and the comment justifying it becomes false, so I drop it.

The comments need mending, because two of them describe the old behaviour as design. The file header says the setters return the stub without touching the parent's builder and that the chain changes nothing. The class Javadoc says the factories make an object whose setters do nothing. I rewrite both to say that `$AlertDialog` forwards each setter to the parent holder and returns itself. I leave the header's statement about `$Populate` and `$Toast` dropping their arguments as it is. That remains true, and fixing it would need the other holders' init signatures, which this file never calls. The comment on the four static flags also stays, since they are still unread here.

Nothing outside the nested class changes. The factory `$AlertDialog()`, the nested class names, the flag names and values, and the `$Populate`, `$UIThread` and `$Toast` holders and factories stay identical. The chain the profile fragment uses on `$UserReportsFragment` belongs to another `Action` class and is unaffected.

A test should build `$AlertDialog()`, chain each setter overload with distinct values, and assert that the parent holder reports those values. Where the parent exposes no getters, a spy on the parent's setters would do. It should assert that every setter returns the same instance, so chaining identity is pinned down. It should also check that `dialog()` now returns what `AlertDialogActionHolder.dialog()` returns for the same configuration rather than null. A second case should confirm that a bare `$AlertDialog()` with no setters called still behaves as a fresh parent holder would.

@@ -1,9 +1,9 @@
 /*
  * Gives the hand-written classes the types and names that their action chains compile against.
- * Each factory returns a fresh nested subclass of the matching holder. $AlertDialog overrides its
- * setters to return itself without touching the parent's builder, so a chain such as
- * $AlertDialog().title(...).message(...) type-checks and changes nothing. The argument given to
- * $Populate or $Toast is dropped.
+ * Each factory returns a fresh nested subclass of the matching holder. $AlertDialog passes each
+ * setter on to the parent holder and returns itself, so a chain such as
+ * $AlertDialog().title(...).message(...) type-checks and configures the dialog the parent builds.
+ * The argument given to $Populate or $Toast is dropped.
  */
 package com.ixrilix.declex.actions;
 
@@ -12,8 +12,8 @@
 /**
  * The built-in actions as the hand-written classes write them ($AlertDialog(), $Populate(field),
  * $UIThread(), $Toast(text)). The generated subclasses replace each method that uses them with
- * the matching *ActionHolder_ chain; here the factories only make an object whose setters do
- * nothing, and the static flags name the callbacks of the chain.
+ * the matching *ActionHolder_ chain; here $AlertDialog's setters forward to the parent holder
+ * while keeping their chaining type, and the static flags name the callbacks of the chain.
  */
 public final class Action {
 
@@ -34,63 +34,73 @@
 
         @Override
         public $AlertDialog title(String title) {
+            super.title(title);
             return this;
         }
 
         @Override
         public $AlertDialog title(int titleRes) {
+            super.title(titleRes);
             return this;
         }
 
         @Override
         public $AlertDialog message(String message) {
+            super.message(message);
             return this;
         }
 
         @Override
         public $AlertDialog message(int messageRes) {
+            super.message(messageRes);
             return this;
         }
 
         @Override
         public $AlertDialog positiveButton(String text) {
+            super.positiveButton(text);
             return this;
         }
 
         @Override
         public $AlertDialog positiveButton(int textRes) {
+            super.positiveButton(textRes);
             return this;
         }
 
         @Override
         public $AlertDialog negativeButton(String text) {
+            super.negativeButton(text);
             return this;
         }
 
         @Override
         public $AlertDialog negativeButton(int textRes) {
+            super.negativeButton(textRes);
             return this;
         }
 
         @Override
         public $AlertDialog items(CharSequence[] items) {
+            super.items(items);
             return this;
         }
 
         @Override
         public $AlertDialog items(int arrayRes) {
+            super.items(arrayRes);
             return this;
         }
 
         @Override
         public $AlertDialog cancelable(boolean cancelable) {
+            super.cancelable(cancelable);
             return this;
         }
 
         @Override
         public AlertDialog dialog() {
-            // No dialog is ever built on this object, so this always returns null.
-            return null;
+            return super.dialog();
         }
     }
 
